The coroutine that switches the app's AuthSdk component on or off hides its logic behind bare numbers. It uses 1 and 2 for the enabled states and 1 for the kill flag, and comments have to explain each one. The component's class name is an inline string literal. The decision about which state the flag asks for is mixed into the same block as the package manager write.

I want it to read in platform terms, with the flag decision and the package manager sync as separate steps that can each be checked on their own. Behaviour must not change: the same states, the same flag, the same skipped write when nothing differs.

Today invokeSuspend does everything in one run of statements. It rethrows a failed result and reads the authSdkPackages list from the FlagRepository. It takes the application context's package name and picks an int state through an if/else that assigns either 1 or 2. It builds a ComponentName from the package name and the literal "com.yandex.passport.AuthSdk". It then compares getComponentEnabledSetting against that state and, if they differ, calls setComponentEnabledSetting with the state and a third argument of 1. Two comments exist only to say what those numbers mean: one maps 1 and 2 to the enabled and disabled states, and the other says 1 is DONT_KILL_APP.

The weakness is that the meaning sits in comments rather than in the code. PackageManager is already imported and already used for both calls. It defines COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Writing the literals and then explaining them is duplication of the worst kind, because the comment and the number can drift apart without anything noticing. Using the constants lets me drop both explanatory comments entirely. The values do not move: ENABLED is 1, DISABLED is 2 and DONT_KILL_APP is 1, so every call receives exactly the arguments it receives now.

The second awkwardness is that the two concerns are tangled. The first is "what does the flag want for this package". It is a pure function of a list and a string, and it is the part most worth pinning down in a test. The second is "bring the package manager in line with that", which needs a real or mocked PackageManager. Right now neither can be exercised without building a PassportProcessGlobalComponent and running the whole coroutine body. I pull each one into a small static helper on the class. The first, desiredState, takes the list and the package name and returns the platform constant. The second, applyState, takes the PackageManager, the ComponentName and the state, and performs the compare-then-write. I keep them static and package-private rather than instance methods. They read no field, and the coroutine instances are throwaway objects made by create, so nothing is gained by tying the helpers to them.

An alternative would be to keep the if/else and only swap the literals for constants. That fixes the magic numbers but leaves the decision buried in invokeSuspend, and the "empty list means disabled" rule would still be provable only end to end. Another option would be to move the logic out to a separate utility class. That reaches beyond this file for no real benefit, since this coroutine is the only place the decision is made. The helpers living here keep the change local.

For the component class string, I introduce a private static final constant holding exactly "com.yandex.passport.AuthSdk", next to the $component field. The value must stay character for character the same. It names an entry in the app's manifest, and a different string would address a component that does not exist. The ComponentName is still built from the app's own package name, so only this app's entry is affected. I keep that comment beside the construction.

The comments that carry real information move with the code they describe. The note about exact string matching, and about an empty flag list always leading to the disabled state, belongs on desiredState. The note about a fresh component sitting at the default state 0 belongs on applyState. That state never equals either target, so the first run always writes, and later runs write nothing while the outcome is unchanged. In applyState I turn the inequality into an early return when the current setting already equals the target, and otherwise perform the write. The set of cases that reach setComponentEnabledSetting is identical to today's "!= state" branch.

I also keep the FlagRepository local variable rather than chaining getFlagRepository().get(...) inline. It keeps the FlagRepository import in use and leaves the reading of the flag as plain as it is now. The rethrow via ResultKt.throwOnFailure stays first, so a failed result still throws before any flag or package manager work. The body still ends with Unit.INSTANCE. invoke and create are untouched, so callers that construct the lambda with a component and a null continuation get the same behaviour. One such caller is the initializer, which casts the instance to a suspend CoroutineScope block.

Two examples make the equivalence concrete. Take a flag list of ["com.example.app"], an app package of "com.example.app", and a component still at setting 0. Today the if branch sets state to 1; 0 != 1, so setComponentEnabledSetting(name, 1, 1) runs. Under the new code, desiredState returns COMPONENT_ENABLED_STATE_ENABLED, which is 1. applyState sees 0, does not return early, and calls setComponentEnabledSetting(name, 1, DONT_KILL_APP), the same three values. Now take an empty list with the component already at 2. Today state is 2, and 2 != 2 is false, so nothing is written. Under the new code, desiredState returns COMPONENT_ENABLED_STATE_DISABLED, which is 2, and applyState returns early. Again, nothing is written.

Edge cases do not shift. A package name that only differs in case from a list entry still fails contains, so the state is still disabled. A list holding the package several times still counts as a match. A component explicitly at some other state, such as 3 for disabled-by-user, still differs from both targets and is still overwritten, exactly as now. The helpers do not add null handling. list.contains on a null list would throw in both versions, and I am not changing what the flag repository is expected to return.

A test should pin desiredState directly. A listed package should give COMPONENT_ENABLED_STATE_ENABLED, an unlisted one COMPONENT_ENABLED_STATE_DISABLED, and an empty list always disabled. For applyState, a mocked PackageManager should show three things. Current setting 0 with target 1 leads to one write with DONT_KILL_APP. Current setting 1 with target 1 leads to no write. Current setting 1 with target 2 leads to a write of 2. That covers the skip-when-equal behaviour that the inline code today can only show through the full coroutine.

@@ -37,6 +37,9 @@
     // component to every new instance.
     public final PassportProcessGlobalComponent $component;
 
+    // Manifest entry that the flag switches; must match the declared component class exactly.
+    private static final String AUTH_SDK_COMPONENT_CLASS = "com.yandex.passport.AuthSdk";
+
     public InitAuthSdkComponentCoroutine(PassportProcessGlobalComponent passportProcessGlobalComponent, Continuation<? super InitAuthSdkComponentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$component = passportProcessGlobalComponent;
@@ -66,26 +69,30 @@
         List list = flagRepository.get(FeatureFlags.authSdkPackages);
         Context applicationContext = component.getApplicationContext();
         String packageName = applicationContext.getPackageName();
-        // 1 = COMPONENT_ENABLED_STATE_ENABLED, 2 = COMPONENT_ENABLED_STATE_DISABLED
-        int state;
-        // Exact string match on the package name; an empty flag list always leads to the disabled
-        // state.
-        if (list.contains(packageName)) {
-            state = 1;
-        } else {
-            state = 2;
-        }
+        int state = desiredState(list, packageName);
         // The component is addressed inside this app's own package, so only this app's manifest
         // entry is affected.
-        ComponentName name = new ComponentName(packageName, "com.yandex.passport.AuthSdk");
-        PackageManager packageManager = applicationContext.getPackageManager();
-        // A component still in its default state (0) never equals 1 or 2, so the first run always
-        // writes an explicit state. Later runs write nothing while the flag outcome is unchanged,
-        // e.g. a listed package already at 1.
-        if (packageManager.getComponentEnabledSetting(name) != state) {
-            // 1 = DONT_KILL_APP
-            packageManager.setComponentEnabledSetting(name, state, 1);
-        }
+        ComponentName name = new ComponentName(packageName, AUTH_SDK_COMPONENT_CLASS);
+        applyState(applicationContext.getPackageManager(), name, state);
         return Unit.INSTANCE;
     }
+
+    // Exact string match on the package name; an empty flag list always leads to the disabled
+    // state.
+    static int desiredState(List list, String packageName) {
+        if (list.contains(packageName)) {
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    // A component still in its default state never equals the enabled or disabled state, so the
+    // first run always writes an explicit state. Later runs write nothing while the flag outcome
+    // is unchanged, e.g. a listed package already enabled.
+    static void applyState(PackageManager packageManager, ComponentName name, int state) {
+        if (packageManager.getComponentEnabledSetting(name) == state) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+    }
 }
